Screen files can describe categories nested more than two levels deep, but the loader stops after the first level of subcategories. Anything below that is silently dropped. A second-level subcategory is also left without a subcategory list at all, while top-level categories always get one. We want the whole category tree under the categories element kept, at any depth. Every category at every level should carry its children, numbered by position within its parent. Leaf categories should have an empty child list, so menus and filters built from deeper trees show every entry.

Today getData takes the first categories element and reads its direct category children with getChildrenByTagName. For each one it builds an MIL10DataCategory with _id set to its position and copies the id, type, title, description, img, icon, color and list attributes. It then runs an inner loop over that category's own direct category children. These become subcategories with the same attributes, numbered from 0 within the parent, and are collected into the parent's _subcategory. The inline comment says it plainly: deeper levels are not read. A subcategory's own _subcategory is never assigned, and any category element below the second level is never looked at.

The cause is structural. The inner loop repeats the outer loop's attribute reading, but nothing repeats the inner loop. Supporting a third level by nesting one more copy would only move the cutoff down one level and grow the duplicated block. The natural fix is one routine that reads a parent's direct category children and calls itself on each child. It then stops on its own where the XML stops.

I will write that routine as a private method taking the parent Element and returning an ArrayList of MIL10DataCategory. It calls getChildrenByTagName(parent, "category"). For each element, in order, it sets _id to the index, reads the same eight attributes with the same getXMLAttributeString calls and the false flag, and sets _subcategory by calling itself on that element. Inside the top-level loop, the inline subcategory block then collapses to one assignment of category._subcategory from this method. The top-level loop stays as it is, because it works from the list that may be null when there is no categories element, and its null check must remain. The recursive method only ever receives real elements. getChildrenByTagName returns null only for a null parent, so the method needs no null check of its own. It declares throws Exception, as getItems does, because it makes the same attribute calls.

I considered a single recursive routine that also replaces the top-level loop. That would make the null-parent case part of the recursion, and the top-level loop already has its own shape and comments. Keeping the top level unchanged and recursing only from the first subcategory level down changes the least, while still removing the duplicated inner block.

Some things stay the same. Numbering is still per parent, starting at 0, so _id is a position among siblings and not a global index. Only direct children count at each level, because getChildrenByTagName walks siblings and does not search descendants. A category nested inside some other element under a category is therefore still not picked up. Attribute names, the order of categories and the top-level handling all remain as before. There is one visible difference for callers besides the extra depth. A second-level category's _subcategory used to be left unassigned, and in the model class that is probably null. Now it is always a list, empty for leaves, which matches the existing rule stated for top-level categories. Code that tested that field for null will now see an empty list, and that is the consistency we want.

Take a concrete case: categories holding category a, which holds category b, which holds category c. Today the result is one top-level category a with _id 0, whose _subcategory holds b with _id 0. b's _subcategory is unassigned, and c appears nowhere. With the change, a and b come out the same, b._subcategory holds c with _id 0, and c._subcategory is an empty list. In a flat file where categories has two children x and y with no nesting, both versions give x at 0 and y at 1, each with an empty _subcategory.

Recursion depth follows the XML nesting depth. The DOM is a tree, so the recursion ends, and real screen files are shallow. The stale comment inside the loop about deeper levels has to be corrected. The file header's summary of _id numbering should also mention that categories nest to any depth.

A test should parse a three- or four-level category tree and check _idCateg and _id at each level, the order of siblings, and an empty, non-null _subcategory on leaves. It should also include a case where a category has an item or other element between its category children, to confirm that only direct category children are counted. The missing-categories case should still yield an empty _categories list.

@@ -6,7 +6,8 @@
  * polygon, circle and tooltip, its categoryRef ids and its direct item children.
  * getChildrenByTagName and getNextSibling do direct-child lookups that keep nested items and
  * categories out of their parents' lists, while getElementsByTagName searches all descendants.
- * Panels, items, categories and subcategories take their list index as _id.
+ * Panels, items, categories and subcategories take their list index as _id. Categories nest to
+ * any depth, each level numbered within its parent.
  */
 package com.talnovio.base.dataaccess;
 
@@ -143,28 +144,11 @@
 				category._icon = MIDataAccess.getXMLAttributeString(listCateg.get(j), "icon", false);
 				category._color = MIDataAccess.getXMLAttributeString(listCateg.get(j), "color", false);
 				category._list = MIDataAccess.getXMLAttributeString(listCateg.get(j), "list", false);
-				// init ArrayList<MIL10DataCategory> _subcategory and objects
-				ArrayList<MIL10DataCategory> listSubcat = new ArrayList<MIL10DataCategory>();
 				// Direct category children of this category become subcategories, numbered from 0
-				// within each parent; deeper levels are not read.
-				List<Element> listElement = MIL10DataAccess.getChildrenByTagName(listCateg.get(j), "category");
-				MIL10DataCategory subcat = null;
-				for (int k=0; k < listElement.size(); k++){
-					subcat = new MIL10DataCategory();
-					subcat._id = k;
-					subcat._idCateg = MIDataAccess.getXMLAttributeString(listElement.get(k), "id", false);
-					subcat._type = MIDataAccess.getXMLAttributeString(listElement.get(k), "type", false);
-					subcat._title = MIDataAccess.getXMLAttributeString(listElement.get(k), "title", false);
-					subcat._description = MIDataAccess.getXMLAttributeString(listElement.get(k), "description", false);
-					subcat._img = MIDataAccess.getXMLAttributeString(listElement.get(k), "img", false);
-					subcat._icon = MIDataAccess.getXMLAttributeString(listElement.get(k), "icon", false);
-					subcat._color = MIDataAccess.getXMLAttributeString(listElement.get(k), "color", false);
-					subcat._list = MIDataAccess.getXMLAttributeString(listElement.get(k), "list", false);
-					listSubcat.add(subcat);
-				}//for
+				// within each parent; their own children are read the same way at every depth.
 				// _subcategory is always set, and is empty when the category has no child
 				// categories.
-				category._subcategory = listSubcat;
+				category._subcategory = this.getSubcategories(listCateg.get(j));
 				categories.add(category);
 			}//for
 		}
@@ -306,6 +290,32 @@
 			itemArray.add(item);
 		}
 		return itemArray;
+	}
+
+	/**
+	 * Reads the direct category children of parent as subcategories, numbered from 0 in order,
+	 * and fills each one's _subcategory the same way, so nesting of any depth is kept. Every
+	 * level, leaves included, gets a list that is empty when there are no child categories.
+	 */
+	private ArrayList<MIL10DataCategory> getSubcategories(Element parent) throws Exception {
+		ArrayList<MIL10DataCategory> listSubcat = new ArrayList<MIL10DataCategory>();
+		List<Element> listElement = MIL10DataAccess.getChildrenByTagName(parent, "category");
+		MIL10DataCategory subcat = null;
+		for (int k=0; k < listElement.size(); k++){
+			subcat = new MIL10DataCategory();
+			subcat._id = k;
+			subcat._idCateg = MIDataAccess.getXMLAttributeString(listElement.get(k), "id", false);
+			subcat._type = MIDataAccess.getXMLAttributeString(listElement.get(k), "type", false);
+			subcat._title = MIDataAccess.getXMLAttributeString(listElement.get(k), "title", false);
+			subcat._description = MIDataAccess.getXMLAttributeString(listElement.get(k), "description", false);
+			subcat._img = MIDataAccess.getXMLAttributeString(listElement.get(k), "img", false);
+			subcat._icon = MIDataAccess.getXMLAttributeString(listElement.get(k), "icon", false);
+			subcat._color = MIDataAccess.getXMLAttributeString(listElement.get(k), "color", false);
+			subcat._list = MIDataAccess.getXMLAttributeString(listElement.get(k), "list", false);
+			subcat._subcategory = this.getSubcategories(listElement.get(k));
+			listSubcat.add(subcat);
+		}//for
+		return listSubcat;
 	}
 
 	/**
